Pressing Next on the phone number keyboard of the personal info form leaves the user on the birth date with nothing open, so they must tap again. Next should bring up the date picker when the date is empty, and go straight to the SSN when it is already filled.

Today the phone field's editor action handles `IME_ACTION_NEXT` by hiding the soft keyboard and calling `birthDateView.requestFocus()`, then returns true. The birth date is filled from a picker, not by typing, so focus alone gets the user nowhere: the keyboard is gone, no picker is up, and another tap is needed. If the date is already filled, Next still stops there, although nothing is left to do in that field.

I want Next to do the useful thing in each case, so the handler hands over to a small private method that branches on `isBirthDateSet()`. When the date is missing it hides the keyboard, focuses the birth date and calls `presenter.showBirthDatePicker()`. I prefer that to `birthDateView.performClick()`, because we are already inside a `DebouncedOnEditorActionListener` and a debounced click fired from there could probably be ignored. I also leave `focusBirthDate()` alone: the presenter uses it to point at a missing date during validation, and opening a picker from it would change what that caller gets.

When the date is set, focus moves to `lastSsn` and the method returns before the hide call, since the user goes on typing. The filled date can still be changed by tapping it. Other action ids still return false. The comment on the postal field describes the order as address, phone, then birth date, which now holds only while the date is empty, so it needs the same qualification.

Take a phone number typed with an empty birth date: Next now gives focus on the birth date and no picker; afterwards it gives the same focus with the picker requested. With a birth date text of "1/2/1980", Next currently focuses that text and hides the keyboard; afterwards it focuses the SSN field and does not ask for the keyboard to be hidden. A test should pin both branches, checking that `showBirthDatePicker()` is called once in the first and never in the second.

@@ -112,14 +112,13 @@
     });
 
     birthDateView = (TextView) Views.findById(this, R.id.personal_info_birth_date);
-    // Next on the phone keyboard hides the keyboard and jumps to the birth date, which is filled
-    // from a picker instead of by typing.
+    // Next on the phone keyboard opens the birth date picker, or skips to the last SSN field when
+    // a birth date is already there.
     phoneNumber.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
       @Override
       public boolean doOnEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-          Views.hideSoftKeyboard(v);
-          birthDateView.requestFocus();
+          advanceFromPhoneNumber();
           return true;
         }
         return false;
@@ -146,7 +145,7 @@
 
     personalAddress = (AddressLayout) Views.findById(this, R.id.personal_info_personal_address);
     // Postal shows Next, and Next moves focus to the phone number, so the keyboard order runs
-    // address, phone, then birth date.
+    // address, phone, then birth date if that is still empty.
     personalAddress.getPostal().setImeOptions(EditorInfo.IME_ACTION_NEXT);
     personalAddress.getPostal().setOnEditorActionListener(new DebouncedOnEditorActionListener() {
       @Override public boolean doOnEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
@@ -332,6 +331,21 @@
    */
   protected void setBirthDateText(CharSequence birthDate) {
     birthDateView.setText(birthDate);
+  }
+
+  /**
+   * Moves on from the phone number. The birth date is filled from a picker instead of by typing,
+   * so the keyboard is hidden only when the picker is about to open.
+   */
+  private void advanceFromPhoneNumber() {
+    if (isBirthDateSet()) {
+      lastSsn.requestFocus();
+      return;
+    }
+    Views.hideSoftKeyboard(phoneNumber);
+    birthDateView.requestFocus();
+    // Asks the presenter directly instead of faking a click, so no second debounce applies.
+    presenter.showBirthDatePicker();
   }
 
   /**
